With automatic customization, the destination list handed to the next screen follows the order in which cities were picked, not the order of the rows. Filling rows out of order or replacing a city scrambles it. The list should match the rows the user arranged.

When a city comes back for a waiting row, the result handler removes the row's old city if it had one, writes the new name and id into the row at pendingRowIndex, and appends a new Destination to the end of selectedDestinations. That list therefore records the order of picking. The automatic path later copies it element by element into destinationListCopy and hands it to dataTransfer.setDesCityList without reordering, and its own comment admits as much. The cause is the append, because it ignores which row was filled.

Take two rows showing Beijing and Xian, with the list as [Beijing, Xian]. Replacing the first city with Shanghai removes Beijing and appends, so the list becomes [Xian, Shanghai] while the rows read Shanghai, Xian. If I insert by row instead, no filled row precedes index 0, the position is 0, and the list becomes [Shanghai, Xian]. Likewise, filling the second row with Xian and then the first with Beijing gives [Xian, Beijing] today and [Beijing, Xian] afterwards.

I could sort in the reply callback, as the self-service path does by matching names against the rows. That would read the row texts when the reply arrives, and they may have been changed or reset by then, so it is fragile. Placing the entry correctly at the moment of the pick needs only the rows before the pending one, and it leaves the callback as a plain copy. The self-service sort can stay, since it should yield the same order from a list that is already ordered.

Empty rows have no entry, so I count only earlier rows that show a city rather than using pendingRowIndex directly; with an empty first row, a pick in the second goes to position 0. Picking from top to bottom still adds at the end. Deleting a row probably needs nothing more, since taking an entry out keeps the rest in sequence. The callback's comment about the missing sort becomes misleading and has to change too. A test should pin down replacing the first of two cities, filling rows bottom up, and picking below an empty row, each checked against the list passed to setDesCityList.

@@ -614,8 +614,8 @@
                         } else {
                             parseRoutes(content);
                         }
-                        // A copy of selectedDestinations goes to dataTransfer; unlike on the
-                        // self-service path, it is not sorted into row order here.
+                        // A copy of selectedDestinations goes to dataTransfer; onActivityResult
+                        // keeps that list in row order, so it needs no sorting here.
                         List<Destination> destinationListCopy = new ArrayList<Destination>();
                         for (int i = 0; i < selectedDestinations.size(); i++) {
                             destinationListCopy.add(selectedDestinations.get(i));
@@ -770,13 +770,21 @@
                     .toString().isEmpty()) {
                 removeSelectedDestination(rowHolders.get(pendingRowIndex).cityText.getText().toString());
             }
+            // selectedDestinations follows row order, so the new entry goes right after those of
+            // the earlier rows. Rows without a city have no entry and are not counted.
+            int insertIndex = 0;
+            for (int i = 0; i < pendingRowIndex; i++) {
+                if (!rowHolders.get(i).cityText.getText().toString().isEmpty()) {
+                    insertIndex++;
+                }
+            }
             rowHolders.get(pendingRowIndex).cityText.setText(cityName);
             rowHolders.get(pendingRowIndex).cityId = pendingCityId;
 
             Destination destination = new Destination();
             destination.setId(pendingCityId);
             destination.setName(cityName);
-            selectedDestinations.add(destination);
+            selectedDestinations.add(insertIndex, destination);
             return;
         }
 
